The force-start checkbox mode of the submit button always draws its icon as a fixed 12x12 square at the widget's top-left corner, whatever size the widget actually has. On a larger button the icon sits in one corner while hover and clicks cover the whole area; on a smaller one it spills past the edges. The icon should instead fit the widget: as large as the smaller side allows, without being blown up past the sheet's native cell size, and centred. A 12x12 button must look exactly as it does today.

In configured mode, pelvetia$renderForceStart picks one of four 14x14 cells and then draws it with dest(self.getX(), self.getY(), 12, 12). The position and the size are both fixed. Nothing reads the widget's getWidth or getHeight, even though the hover test right above uses self.isMouseOver(mX, mY), which works on the widget's real bounds. The area that reacts to the pointer and the area that shows the icon only match when the widget happens to be exactly 12x12.

That mismatch shows up in two directions. If the widget is laid out wider or taller, the icon hugs the top-left corner and the rest of the clickable area is empty but still hoverable, so the focus cell lights up while the pointer is nowhere near the drawn box. If the widget is smaller than 12 on a side, the blit runs past the widget's edge into whatever the screen draws next to it. Which size the submit button really gets is decided by the screen that builds it, probably a fixed size today, but the mixin should not depend on that.

What I want is for the icon to follow the widget. The edge length of the square icon becomes the smaller of width and height, so it always fits. The sheet cells are 14 pixels, so I cap the size there: drawing a 14-pixel cell at, say, 24 pixels would only magnify and blur it, and a crisp native-size icon centred in a larger button looks better. Below 14 the cell is scaled down, as it is now for 12.

I also considered making the widget itself report 12x12 while in force-start mode, for example by resizing it in pelvetia$configure. That would change the layout the screen chose and the hit area that click handling depends on, which is much more invasive than adjusting what is drawn inside the existing bounds. Keeping the bounds and fitting the drawing into them leaves input handling and tooltips exactly as they are.

The placement is centring along each axis: origin plus half of the leftover space, with integer division. I guard the leftover with Math.max(0, ...) so a degenerate case can never shift the icon before the widget's origin.

The degenerate case is a widget reporting zero or negative width or height. Math.min would then give a size of zero or less and nothing would be drawn, which would make the button invisible for a layout bug elsewhere. In that case I fall back to 12, the size used so far, placed at the origin along the degenerate axis because the clamped leftover there is zero. That keeps the worst case no worse than the present behaviour.

To keep the cap honest I name the cell size once and use it where the four Blitter cells are cut from the sheet as well. Then the cap and the src rectangles cannot drift apart if the sheet is ever redrawn at a different resolution. The 28x28 sheet size passed to Blitter.texture stays as it is, since that describes the texture file. The cell-size constant must be declared before PELVETIA_STATE_BOX and the cells, so I put both new constants at the top of the class body. As compile-time int constants their order would not matter for initialisation, but reading top to bottom is clearer.

The sizing and centring go into two small private static @Unique helpers, one returning the edge length for a widget and one computing the origin along a single axis from start, length and size. Mixin accepts private static unique methods without trouble, and keeping them static makes clear they depend only on the widget passed in, not on the mixin's own state. The render injection then only calls them and hands the result to dest.

For a 12x12 widget at (100, 50) the current lines draw dest(100, 50, 12, 12). Under the new lines the size is min(12, 12) = 12, under the cap of 14, and both origins get a leftover of 0, so it is again dest(100, 50, 12, 12): identical output. For a 20x16 widget at the same position the current lines still draw 12x12 at (100, 50), leaving 8 pixels empty on the right and 4 below. The new lines give min(20, 16) = 16, capped to 14, with x = 100 + (20 − 14) / 2 = 103 and y = 50 + (16 − 14) / 2 = 51, so a native-size icon sits in the middle. A 10x10 widget gets a 10x10 icon at (100, 50) instead of one spilling 2 pixels past the right and bottom edges.

Opacity, the choice of cell, the focus clearing and the cancellation are unchanged. The hover test still uses the whole widget, which is right because clicks do too. The tooltip injection is untouched. The comments need updating: the file header and the class javadoc say or imply a fixed 12x12 drawing, and the comment above the dest call says the cell is drawn scaled to 12x12. All of them become false and I rewrite them to describe the fitted, centred icon.

A test should pin down the sizing rules through the two helpers: a 12x12 widget yields size 12 at the origin; a 20x16 widget yields 14 with offsets 3 and 1; a 10x10 widget yields 10 at the origin; a widget reporting zero width and height yields the fallback 12 at the origin. A visual check in the requester screen with the button at its real size should show no difference from today when that size is 12x12.

@@ -1,8 +1,8 @@
 /*
  * Adds a second mode to SubmitButton, switched on per instance by pelvetia$configure. In this mode
- * it draws a 12x12 checkbox icon and returns one of two tooltip lists. pelvetia$setState keeps the
- * icon flag and the AECheckbox selection in step, and both injections read only that flag and the
- * configured switch.
+ * it draws a checkbox icon fitted and centred into the widget's bounds and returns one of two
+ * tooltip lists. pelvetia$setState keeps the icon flag and the AECheckbox selection in step, and
+ * both injections read only that flag and the configured switch.
  */
 package com.pelvetia.mixins.merequester.client;
 
@@ -28,10 +28,25 @@
 
 /**
  * Adds a force-start flag, its own icons and its own tooltips to SubmitButton. Until
- * pelvetia$configure is called, the original rendering and tooltip are left untouched.
+ * pelvetia$configure is called, the original rendering and tooltip are left untouched. Once
+ * configured, the icon is sized to the widget's smaller side, never beyond one sheet cell, and
+ * centred in the widget.
  */
 @Mixin(SubmitButton.class)
 public abstract class SubmitButtonForceStartMixin implements ForceStartButton {
+    /**
+     * Edge length of one cell on the sheet. The icon is never drawn larger than this, so it is
+     * not scaled up and blurred on a large widget.
+     */
+    @Unique
+    private static final int PELVETIA_CELL_SIZE = 14;
+
+    /**
+     * Edge length used when the widget reports no usable area, so the icon stays visible.
+     */
+    @Unique
+    private static final int PELVETIA_FALLBACK_SIZE = 12;
+
     /**
      * The 28x28 sheet holds four 14x14 cells. The unchecked cells are in the top row and the
      * checked cells in the bottom row, with each focused variant in the right column.
@@ -40,16 +55,20 @@
     private static final Blitter PELVETIA_STATE_BOX = Blitter.texture(Utils.getRL("textures/gui/state_box.png"), 28, 28);
 
     @Unique
-    private static final Blitter PELVETIA_UNCHECKED = PELVETIA_STATE_BOX.copy().src(0, 0, 14, 14);
+    private static final Blitter PELVETIA_UNCHECKED = PELVETIA_STATE_BOX.copy()
+            .src(0, 0, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE);
 
     @Unique
-    private static final Blitter PELVETIA_UNCHECKED_FOCUS = PELVETIA_STATE_BOX.copy().src(14, 0, 14, 14);
+    private static final Blitter PELVETIA_UNCHECKED_FOCUS = PELVETIA_STATE_BOX.copy()
+            .src(PELVETIA_CELL_SIZE, 0, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE);
 
     @Unique
-    private static final Blitter PELVETIA_CHECKED = PELVETIA_STATE_BOX.copy().src(0, 14, 14, 14);
+    private static final Blitter PELVETIA_CHECKED = PELVETIA_STATE_BOX.copy()
+            .src(0, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE);
 
     @Unique
-    private static final Blitter PELVETIA_CHECKED_FOCUS = PELVETIA_STATE_BOX.copy().src(14, 14, 14, 14);
+    private static final Blitter PELVETIA_CHECKED_FOCUS = PELVETIA_STATE_BOX.copy()
+            .src(PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE, PELVETIA_CELL_SIZE);
 
     /**
      * Stays empty until configure is called. It is never returned before then, because the tooltip
@@ -99,13 +118,37 @@
         if (!self.isMouseOver(mX, mY)) {
             self.setFocused(false);
         }
-        // The 14x14 cell is drawn scaled to 12x12, and an inactive button is drawn at half
-        // opacity.
-        icon.dest(self.getX(), self.getY(), 12, 12)
+        // The 14x14 cell is drawn at the largest size up to 14 that fits the widget, centred in
+        // it, and an inactive button is drawn at half opacity.
+        var size = pelvetia$iconSize(self);
+        icon.dest(pelvetia$iconOrigin(self.getX(), self.getWidth(), size),
+                        pelvetia$iconOrigin(self.getY(), self.getHeight(), size), size, size)
                 .opacity(self.isActive() ? 1.0F : 0.5F)
                 .blit(guiGraphics);
         // Cancelling skips the button's own rendering completely.
         callback.cancel();
+    }
+
+    /**
+     * Picks the edge length of the square icon: the smaller side of the widget, but never more
+     * than one sheet cell. A widget without a usable area falls back to 12 pixels.
+     */
+    @Unique
+    private static int pelvetia$iconSize(AbstractWidget widget) {
+        var fit = Math.min(widget.getWidth(), widget.getHeight());
+        if (fit <= 0) {
+            return PELVETIA_FALLBACK_SIZE;
+        }
+        return Math.min(fit, PELVETIA_CELL_SIZE);
+    }
+
+    /**
+     * Centres an icon of the given size along one axis of the widget. The icon never starts
+     * before the widget's own origin.
+     */
+    @Unique
+    private static int pelvetia$iconOrigin(int start, int length, int size) {
+        return start + Math.max(0, (length - size) / 2);
     }
 
     @Inject(method = "getTooltipMessage", at = @At("HEAD"), cancellable = true, require = 1)
